Media sources built through the ExoPlayer bridge always use ExoPlayer's default retry behaviour for failed loads. On a flaky connection an ad creative can fail with a load error after only the default number of attempts, and the SDK has no way to ask for more. Callers should be able to request a minimum number of retries when they build a media source. When they don't, behaviour stays exactly as it is today, including the constructor chosen. A negative count is a caller mistake and should be rejected immediately rather than surfacing later from reflection.

Today `createMediaSource` always looks up one ExoPlayer constructor by reflection. It takes five parameters, in order: the URI, the data source factory type, the extractors factory type, the `Handler` and the listener type. It is invoked with fresh factories from the providers and, when a listener is set, a proxy. Nothing in the class carries a retry setting, so every media source gets whatever ExoPlayer does by default when a load fails. For ad playback that matters, because a load error goes straight to the `LoadErrorListener` and probably ends the ad. There is no knob between "default retries" and "give up".

ExoPlayer's `ExtractorMediaSource` also has a six-parameter constructor. It takes a minimum loadable retry count as an `int`, placed between the extractors factory and the handler. Everything else about that constructor matches what this class already resolves, so the option fits naturally: same URI, same providers, same handler, same listener proxy, plus one primitive.

I want existing callers to be completely unaffected. The factory elsewhere in the package calls the five-argument `create`, and that must keep compiling and keep producing the five-parameter constructor call.

So I keep that `create` as is in shape. It hands the private constructor a sentinel, `RETRY_COUNT_UNSET` (-1). I add a second `create` overload that takes the count between the extractors factory provider and the handler, mirroring the ExoPlayer parameter order. The private constructor gains the extra `int`, and a new field holds it.

I considered always calling the six-parameter constructor and passing -1 when nothing is set. I reject that. It would change which constructor existing callers hit, and it would lean on how ExoPlayer interprets -1 internally. Branching in `createMediaSource` is more honest:
- When the field equals the sentinel, the method falls through to the existing comment and the unchanged five-parameter call.
- Otherwise it returns early through a six-parameter lookup with `int.class` in the type array and the count, autoboxed, in the argument array.

The lookup helper probably resolves via `getConstructor` and `newInstance`, which accept a boxed `Integer` for an `int` parameter. That is worth checking in `ReflectionHelper`.

Validation belongs in the new `create`, before the availability check. A negative count throws `IllegalArgumentException` with the offending value in the message, rather than reaching ExoPlayer as a meaningless argument. Because the check runs first, a negative count throws even when the ExoPlayer class is absent. A valid count on a device without ExoPlayer still yields null, exactly as the existing `create` does. Zero is accepted and passed through unchanged; what ExoPlayer makes of it is its own business.

The sentinel is only reachable through the five-argument `create`, since the new overload rejects anything below zero. So the two branches cannot be confused.

The header comment says `create` "checks nothing else up front". That becomes false for the overload, so I reword it to mention the negative-count rejection and that a given count selects the other constructor.

The comment on the five-parameter lookup stays accurate, because that path is untouched. The new branch gets its own short comment explaining where the `int` sits. Evaluation order inside each branch stays the same: types first, including `Class.forName` for the listener type even when the listener is null, then providers, then the proxy. A missing class still escapes as `ClassNotFoundException` through the declared `ReflectiveOperationException`.

Two concrete cases:
- `create(uri, dsf, ef, handler, listener)` builds an instance with the field at -1. `createMediaSource` skips the new branch and invokes the constructor with types Uri, `h.f$a`, `c.i`, Handler, `e.b$a` and args uri, factory, extractors, handler, proxy — identical to today.
- `create(uri, dsf, ef, 3, handler, listener)` builds an instance with the field at 3. `createMediaSource` looks up Uri, `h.f$a`, `c.i`, int, Handler, `e.b$a` and passes uri, factory, extractors, 3, handler, proxy.
- With a count of -2, the new `create` throws `IllegalArgumentException("minLoadableRetryCount must not be negative: -2")` and no instance is made.

A test should pin down:
- the five-argument `create` still requests exactly the five-type constructor;
- a non-negative count requests the six-type constructor with `int.class` at index 3 and the value at the same argument index;
- zero is accepted;
- a negative count throws before any availability check;
- a null listener still produces a null last argument in both branches, since the proxy factory's behaviour is shared.

Whether a given ExoPlayer build actually exposes the six-parameter constructor is a runtime matter. If it does not, the lookup fails with a reflective exception through the declared throws clause, the same way a missing class does today.

@@ -3,7 +3,8 @@
  * createMediaSource is called. At that moment it pulls a fresh data source factory and extractors
  * factory from its providers. An optional LoadErrorListener is bridged to ExoPlayer's listener
  * interface, loaded by name, through a dynamic proxy whose calls LoadErrorHandler forwards. create
- * returns null if the ExoPlayer class is absent and checks nothing else up front.
+ * returns null if the ExoPlayer class is absent and, apart from rejecting a negative retry count,
+ * checks nothing else up front. A retry count, when given, selects the constructor that takes it.
  */
 package com.belbelix.sdk.vast.player.exoplayer;
 
@@ -25,6 +26,14 @@
     private final ExtractorsFactoryProvider extractorsFactory;
     private final Handler handler;
     /**
+     * Marks that no retry count was requested, so ExoPlayer's own default stays in place.
+     */
+    private static final int RETRY_COUNT_UNSET = -1;
+    /**
+     * Minimum number of retries for a failed load, or RETRY_COUNT_UNSET.
+     */
+    private final int minLoadableRetryCount;
+    /**
      * May be null; the constructor then receives a null listener argument.
      */
     private final LoadErrorListener loadErrorListener;
@@ -32,11 +41,13 @@
     private ExtractorMediaSource(final Uri uri,
                                  final DataSourceFactoryProvider dataSourceFactory,
                                  final ExtractorsFactoryProvider extractorsFactory,
+                                 final int minLoadableRetryCount,
                                  final Handler handler,
                                  final LoadErrorListener loadErrorListener) {
         this.uri = uri;
         this.dataSourceFactory = dataSourceFactory;
         this.extractorsFactory = extractorsFactory;
+        this.minLoadableRetryCount = minLoadableRetryCount;
         this.handler = handler;
         this.loadErrorListener = loadErrorListener;
     }
@@ -51,13 +62,49 @@
                                        final Handler handler,
                                        final LoadErrorListener loadErrorListener) {
         return !isAvailable() ? null :
-                new ExtractorMediaSource(uri, dataSourceFactory, extractorsFactory, handler, loadErrorListener);
+                new ExtractorMediaSource(uri, dataSourceFactory, extractorsFactory, RETRY_COUNT_UNSET, handler,
+                        loadErrorListener);
+    }
+
+    /**
+     * Like the other create, but asks ExoPlayer to retry a failed load at least
+     * minLoadableRetryCount times before reporting it. A negative count is rejected.
+     */
+    static ExtractorMediaSource create(final Uri uri,
+                                       final DataSourceFactoryProvider dataSourceFactory,
+                                       final ExtractorsFactoryProvider extractorsFactory,
+                                       final int minLoadableRetryCount,
+                                       final Handler handler,
+                                       final LoadErrorListener loadErrorListener) {
+        if (minLoadableRetryCount < 0) {
+            throw new IllegalArgumentException("minLoadableRetryCount must not be negative: "
+                    + minLoadableRetryCount);
+        }
+        return !isAvailable() ? null :
+                new ExtractorMediaSource(uri, dataSourceFactory, extractorsFactory, minLoadableRetryCount, handler,
+                        loadErrorListener);
     }
 
     @Override
     public Object createMediaSource() throws ReflectiveOperationException {
         // A new helper on each call, so each built media source gets its own proxy.
         final ListenerProxyFactory listenerProxyFactory = new ListenerProxyFactory(loadErrorListener);
+        if (minLoadableRetryCount != RETRY_COUNT_UNSET) {
+            // With a retry count set, the six-parameter constructor takes it as an int between the
+            // extractors factory type and the Handler; the other parameters are as below.
+            return ReflectionHelper.createInstanceWithArgs(
+                    "com.google.android.exoplayer2.source.ExtractorMediaSource",
+                    new Class[]{Uri.class,
+                            Class.forName("com.google.android.exoplayer2.h.f$a"),
+                            Class.forName("com.google.android.exoplayer2.c.i"),
+                            int.class,
+                            Handler.class,
+                            listenerProxyFactory.getListenerClass()},
+                    new Object[]{uri, dataSourceFactory.createDataSourceFactory(),
+                            extractorsFactory.createExtractorsFactory(), minLoadableRetryCount, handler,
+                            listenerProxyFactory.createListenerProxy()}
+            );
+        }
         // The five constructor parameters match in order: URI, data source factory type,
         // extractors factory type, Handler and listener type. The listener type is resolved even
         // when the listener is null, because the constructor lookup needs all five types. A
